Values that steps share through the activity vanish when Android recreates it, for example on rotation or after the process is reclaimed, so a restored step finds null where its data was. Shared values should survive recreation so a half-finished flow can continue.

The steps of a flow share Parcelable values through a string-keyed map, and the class comment says plainly that this map lasts only while the instance lives. When Android recreates the activity, onCreate receives a saved state but passes it only to super.onCreate, and the new instance starts with an empty map. Suppose a step stores a draft under "poll" and the device rotates. Today, looking up "poll" afterwards gives null. The poll editing fragments refer to this activity class, so a half-written poll is probably the sort of data at stake.

I want to write the map into the instance state and read it back in onCreate. The values are already Parcelable, so a Bundle holds them without any conversion, and no step has to change how it stores or reads anything. Keeping the map in a retained object would cover rotation but not the loss of the process, which is the case where losing input hurts most. I nest the values in a Bundle of their own under one key, so a step's key cannot collide with an entry written by the superclass or a fragment.

Order matters on the way back. Fragments restored from saved state can reach their own onCreate inside super.onCreate, so the map has to be filled before that call. I also set the activity's class loader on the nested Bundle so that app-defined Parcelables can be unpacked after a process restart. On a first launch the saved state is null, nothing is read, and the map starts empty as it does now. With the change, the draft under "poll" is found again after rotation, while a key removed before saving stays absent.

One consequence is worth knowing: saved state has a limited transaction size, so steps should share modest values and not large bitmaps. It still has to be checked that no step relies on finding null after recreation. A test should store a value, recreate the activity and expect an equal value under the same key, including when a restored fragment reads it in its onCreate, and should also check that a removed key yields null.

@@ -2,7 +2,8 @@
  * Hosts a stepped flow under a toolbar, with a linear progress indicator and continue and back
  * buttons. The ProgressActivity setters change these views, and each checks for null, so calls
  * made before onCreate has looked them up do nothing. A string-keyed map lets the steps share
- * Parcelable values while this instance lives. Button clicks go to onContinuePressed and
+ * Parcelable values, and it is saved and restored with the instance state, so the values should
+ * stay small. Button clicks go to onContinuePressed and
  * onBackStepPressed. A back press with an empty fragment back stack, or a tap on the navigation
  * icon, closes the flow through onCloseProgress.
  */
@@ -30,6 +31,8 @@
 
 public class TopbarProgressActivity extends TopBarActivityBase<ActivityTopbarProgressBinding>
         implements ProgressActivity {
+
+    private static final String STATE_EXTRAS = "topbar_progress_extras";
 
     /**
      * put with an existing key replaces its value, and getExtra returns null for an absent key.
@@ -170,7 +173,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedExtras = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : extras.entrySet()) {
+            savedExtras.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EXTRAS, savedExtras);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments can ask for extras during super.onCreate, so refill the map first.
+        Bundle savedExtras = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_EXTRAS) : null;
+        if (savedExtras != null) {
+            savedExtras.setClassLoader(getClassLoader());
+            for (String key : savedExtras.keySet()) {
+                extras.put(key, savedExtras.getParcelable(key));
+            }
+        }
         super.onCreate(savedInstanceState);
         continueButton = findViewById(R.id.btn_progress_continue);
         backButton = findViewById(R.id.btn_progress_back);
